The POS configuration tests check coupon numbering, merchandise criteria and store locations in a single case, so the first failure hides everything behind it. All cases also work in one shared module, and whatever one leaves pending is still there for the next. Give each of the three concerns its own case, and have every case start without the pending changes of another. The store and ordering checks should also show that the action itself made the difference, not just that the final state looks right. Every existing check must stay.

The first test takes two coupon numbers, asks for criteria numbers, works through the merchandise criteria and ends with the store locations. JUnit stops a method at its first failed assertion, so if the numbering check fails, nothing is learnt about criteria or stores. The name couponGetsCriteriaAndStores does not even mention numbering. These are three separate questions, and the failure report should say which of them went wrong.

The second weakness is the shared module. It is created once for the class and released with the root at the end, and nothing happens between the tests. A location added for coupon 1, or a coupon that has moved up, can therefore still be pending when the next method starts. JUnit gives no order that I would want to rely on here, and splitting the first test produces more methods that could affect one another. The split and the clean-up belong together.

For the clean-up I roll back the root's transaction after every test. The alternative is to create and release a root module per test, which isolates more strongly but repeats an expensive set-up for each method and discards the sharing that the class chose on purpose. The nested module works in its root's transaction, so one rollback on the root covers both. An After method also runs when the test has failed, which is exactly when leftovers are most likely. It cannot undo anything that a called method commits by itself; whether moveUp or addLocations does so still has to be checked, but in that case the tests are no worse off than today.

Splitting means the criteria test needs a coupon number of its own. Today it reuses the first of the two numbers taken for the numbering check; afterwards it draws one itself. If the numbering test gets 50, it expects the next call to give 51, just as now. The criteria test then draws a further number, whatever it is, and still expects 1 as the first criteria number of that new coupon and 2 for coupon 1. I keep the criteria numbering calls together with the criteria inserts, because the inserts probably work on rows that the module has already prepared, and I do not want to alter that sequence.

The store check has a subtler gap. It adds location 1113 to coupon 1, queries and expects three rows. Suppose coupon 1 already had three stores and addLocations did nothing: the count would be 3 and the test would pass. With a count taken beforehand, that same situation gives 3 before and 3 after, and the expectation of 4 fails. In the intended case the count goes from 2 to 3, and both the relative and the absolute check hold. I keep the absolute 3, since it also pins the starting data.

To count beforehand, the bind variables have to be set before the location is added instead of after it. The query that follows the addition uses the same values as today, coupon 1 and type COUP, so what is finally counted is the same selection. I expect addLocations not to care about the bind variables, since it receives the id and the type as arguments, but that is an inference from its call and worth confirming when the test is run.

The ordering test has the same kind of gap. It moves the last coupon up and then expects coupon 2 first at sequence 1, but never establishes where coupon 2 stood before. If the order were already 2, 1 and moveUp had no effect, both assertions would pass. Remembering the first and last coupon before the move closes this: in that example the last coupon is 1, the first afterwards is 2, and the comparison fails. From a starting order of 1, 2 the move gives 2, 1, so the former last coupon is first and the former first one follows it.

I also compare the number of coupons before and after, so that a move which loses or doubles a row is noticed, and I require the coupon in second place to have a sequence number above 1. I do not demand exactly 2 there. The present test only fixes the number of the first coupon, and a move that swaps two numbers with a gap between them would be legitimate. A tie at 1, on the other hand, would leave the order undefined and should fail.

Nothing outside the tests changes, and every assertion that exists today survives with its value. The opening comment does need attention, because it speaks of both tests sharing the module, which is wrong once there are four. It should also mention the rollback, so that whoever adds a case knows that pending changes do not carry over. The only new dependency is the After annotation from JUnit, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the POS configuration module nested in a real root module, with coupon type COUP
- * throughout: numbering, merchandise criteria, store locations and coupon order. Both tests share
- * the module, which is released with the root after them.
+ * throughout: numbering, merchandise criteria, store locations and coupon order. The tests share
+ * the module, which is released with the root after them; what one test leaves pending is rolled
+ * back before the next.
  */
 package oracle.retail.apps.rms.foundation.other.model.posconfig.common.applicationmodule;
 
@@ -18,6 +19,7 @@
 import oracle.retail.apps.rms.foundation.other.model.posconfig.coupon.resequence.view.ResequencePosCouponVOImpl;
 import oracle.retail.apps.rms.foundation.other.model.posconfig.stores.view.PosStoreVOImpl;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,11 +41,22 @@
         Configuration.releaseRootApplicationModule(root, true);
     }
 
+    /** The nested module works in the transaction of its root, so this covers both. */
+    @After
+    public void undoPendingChanges() {
+        root.getTransaction().rollback();
+    }
+
     @Test
-    public void couponGetsCriteriaAndStores() {
+    public void couponNumbersAreConsecutive() {
         Integer couponId = am.getPosNextGenNumber("COUP");
         // Each call takes a fresh number, so the second is one above the first.
         assertEquals(couponId + 1, am.getPosNextGenNumber("COUP").intValue());
+    }
+
+    @Test
+    public void couponGetsMerchCriteria() {
+        Integer couponId = am.getPosNextGenNumber("COUP");
         // Coupon 1 is expected to get 2 as its next criteria number, and the newly numbered coupon
         // to get 1.
         assertEquals(2, am.getNextMerchCriteriaSeqNo("COUP", 1).intValue());
@@ -59,14 +72,21 @@
         List duplicates = am.insertMerchCriteriaRow(null, 10, 1, null, null);
         assertEquals("/10/1// - N", duplicates.get(0));
         am.populateItemCount("COUP", 1);
+    }
 
+    @Test
+    public void couponGetsStoreLocation() {
         PosStoreVOImpl stores = (PosStoreVOImpl) am.getPosStoreVO();
-        stores.addLocations(BigDecimal.ONE, "COUP", new BigDecimal(1113), "S");
+        // The bind variables pick coupon 1 of type COUP, before and after the location is added.
         stores.setbindParameterPmPosConfigId(1);
         stores.setbindParameterPmPosConfigType("COUP");
-        // The bind variables pick coupon 1 of type COUP; with the added location, the query is
-        // expected to return three rows.
         stores.executeQuery();
+        int storesBefore = stores.getRowCount();
+
+        stores.addLocations(BigDecimal.ONE, "COUP", new BigDecimal(1113), "S");
+        // With the added location, the query is expected to return one row more, three in all.
+        stores.executeQuery();
+        assertEquals(storesBefore + 1, stores.getRowCount());
         assertEquals(3, stores.getRowCount());
     }
 
@@ -74,6 +94,9 @@
     public void couponMovesUpInTheSequence() {
         ResequencePosCouponVOImpl order = (ResequencePosCouponVOImpl) am.findViewObject("ResequencePosCouponVO1");
         order.executeQuery();
+        int couponsBefore = order.getRowCount();
+        Object firstBefore = order.first().getAttribute("CouponId");
+        Object lastBefore = order.last().getAttribute("CouponId");
         order.setCurrentRow(order.last());
         // moveUp shifts the current, last coupon; the re-query then reads the order afresh and
         // expects coupon 2 first, at sequence 1.
@@ -81,5 +104,13 @@
         order.executeQuery();
         assertEquals(2, ((Integer) order.first().getAttribute("CouponId")).intValue());
         assertEquals(1, ((Integer) order.first().getAttribute("CouponSeqNo")).intValue());
+
+        // It is the coupon that was last before, the former first one now follows it with a higher
+        // number, and no coupon is lost or doubled.
+        assertEquals(couponsBefore, order.getRowCount());
+        assertEquals(lastBefore, order.first().getAttribute("CouponId"));
+        Row second = order.next();
+        assertEquals(firstBefore, second.getAttribute("CouponId"));
+        assertTrue(((Integer) second.getAttribute("CouponSeqNo")).intValue() > 1);
     }
 }
